An invite can say whether it has started and whether it has ended, but nothing more about its time window. A screen that wants "opens in 20 minutes" or "3 hours left" must redo the arithmetic on the raw times and settle the odd cases itself, possibly against a different clock reading each time.

Let an invite report, for a single moment, whether it is upcoming, running or over, how long until that changes, and a short Chinese text for display. Sample invites should be available for all three states. Existing start and end answers and today's sample must stay as they are.

The time window is two raw longs, beginTime and endTime, and the class answers two questions about it. isStart is true when the clock has reached beginTime. isEnd is true when endTime is positive and the clock has reached it. Each method calls System.currentTimeMillis for itself. That is enough to gate a button, but it does not tell a user when an invite opens or how much time is left.

A caller that wants a countdown has to read the fields and subtract. It then needs to know that an endTime of 0 or less means no end, and that a beginTime of 0 counts as started. Those rules live in these two methods and their comments, while the field comments say only 开始时间 and 结束时间. Any screen doing its own subtraction can easily print a nonsensical negative remainder for an invite with no end.

The separate clock reads are the second weakness. A caller that checks isEnd and then computes endTime minus the current time uses two different instants. If the end falls between them, the check says the invite is still open and the remainder comes out zero or negative. It is a narrow gap, but a card refreshed close to the boundary is exactly where it shows.

So I want one object that fixes the instant. I call it Schedule: it copies beginTime, endTime and a given now, and every answer comes from those three values. schedule() takes the device clock once, and scheduleAt(long now) takes an instant from the caller. The second form lets a list judge all its rows at the same moment, and it lets a test run without waiting for real time to pass.

The obvious alternative is to add a few more methods beside isStart and isEnd, each reading the clock. That would be shorter, but it would multiply the inconsistency I am trying to remove. Another option is to store the state as a field, but it would go stale immediately and would raise the question of whether it belongs in the parcel. The Parcel constructor mirrors a fixed field order, and a derived value has no business there. Schedule is therefore never stored in the message.

For the state itself I use a small enum, Phase, with UPCOMING, RUNNING and ENDED. The class uses plain ints for things like joinMode, but those are values it receives. The phase is only computed here, so it needs no number, and an enum keeps anyone from confusing it with a code that is received. I also avoid get-style names for the new methods on the message, since a serializer that works from getters would probably pick them up as properties.

isStart and isEnd should rest on the same comparisons, otherwise the rules exist twice. They become schedule().hasStarted() and schedule().hasEnded(), with now >= beginTime and endTime > 0 && now >= endTime carried over exactly. The invite apply provider and the beta task view holder both branch on isEnd, and they keep getting the same answer for the same clock. The cost is one tiny short-lived object per call, which I accept.

Precedence matters when the data is inverted. With beginTime 2,000 and endTime 1,000, at 1,500 the present methods say not started and ended, and a caller has to guess which wins. I let the end win, so phase() gives ENDED. At 500 the same invite is UPCOMING and goes straight to ENDED at 1,000 without ever running, so the wait until the next phase has to use the earlier bound, which gives 500. The text still counts to beginTime in that case; I would rather state that plainly in the comment than declare an invite over while isEnd still says it is not.

The wait also needs an answer when nothing further will happen. A running invite without an end and an ended invite both return NO_NEXT_PHASE, which is -1. Any real wait is at least 1, because being upcoming or running means now is strictly below the bound in question. A screen can therefore schedule its next refresh when the value is positive and skip it otherwise.

For the text I round up to whole minutes, so the last thirty seconds read 1分钟 and never 0分钟. The rounding is written as (millis - 1) divided by a minute, plus 1, which cannot overflow for a far-off end time. Beyond that, two units are enough: days with hours, or hours with minutes, leaving out a zero second unit. A span over a day drops its minutes, which is an understatement of less than an hour and fine for a card.

Take the sample from fake. It starts 1,200,000 ms ahead and sets no endTime, so right now isStart and isEnd are both false and that is all one can learn. Judged at the instant it was built, the new answers are UPCOMING, a wait of 1,200,000 and the text 20分钟后开始. Read a few milliseconds later, the rounding still gives 20 minutes, so the sample is steady enough to look at on a screen.

For a running invite, take beginTime 0, endTime 10,000,000 and an instant of 4,510,000. The present conditions would give started and not ended. The new object gives RUNNING, a wait of 5,490,000 ms and, since that is 91.5 minutes rounded up to 92, the text 剩余1小时32分钟. If endTime is 0 instead, the phase is still RUNNING, the wait is -1 and the text is 进行中.

The sample needs widening too, because fake only produces an invite that has not begun. An overload taking a Phase builds a window around the current time: twenty minutes either side for RUNNING, and a window that closed twenty minutes ago for ENDED. The version without an argument asks for UPCOMING, so it still begins twenty minutes ahead and leaves endTime unset. It now takes the clock once for both beginTime and planId, where it used to read it twice, which changes nothing anyone could rely on. The comment on isStart mentions the faked invite's twenty minutes, so it has to say which sample it means.

Tests should go through scheduleAt with fixed numbers and pin the exact boundaries: one millisecond before beginTime is UPCOMING, beginTime itself is RUNNING, endTime itself is ENDED. They should also cover a zero and a negative endTime, the inverted window at 500 and 1,500, and the rounding at 1, 60,000 and 60,001 ms, which should read 1, 1 and 2 minutes. A check that fake(phase).schedule().phase() returns the requested phase covers all three samples. endTime is marked deprecated, but isEnd already depends on it, so leaning on it here adds no new commitment; if it ever goes away, the rule now has a single place to change.

@@ -2,7 +2,9 @@
  * Notification content for game beta invitations, registered under type 1004 (betaTaskType)
  * through MessageMeta. Besides identifiers, timing and display fields, it offers checks that
  * classify an invite by item type, msgType, join mode, time window and plan id. isStart and isEnd
- * read the device clock at each call, so their answers change over time. writeToParcel and the
+ * read the device clock at each call, so their answers change over time. A Schedule fixes one
+ * instant instead and gives phase, waiting time and display text for it. It is derived from
+ * beginTime and endTime and is never stored or parceled. writeToParcel and the
  * Parcel constructor share one field order and must change together. equals and hashCode cover the
  * same thirteen fields and leave out betaId, gameId and every inherited field.
  */
@@ -18,13 +20,30 @@
 import com.dravira.earlyaccess.chat.bean.message.core.MessageMeta;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 游戏内测邀请
+ * <p>
+ * Use {@link #schedule()} to show where the invite stands in its time window, and
+ * {@link #scheduleAt(long)} to judge several invites at the same instant.
  */
 @MessageMeta(type = 1004)
 public class GameBetaTaskMessageContent extends CustomNotificationContent {
 
+    /**
+     * Position of an invite in its time window. It is computed locally and is not a code that
+     * arrives with the message.
+     */
+    public enum Phase {
+        /** beginTime has not been reached yet. */
+        UPCOMING,
+        /** Started, and either without an end or still before it. */
+        RUNNING,
+        /** endTime has been reached. This wins over a beginTime that lies even later. */
+        ENDED
+    }
+
     public long betaId;
     public long gameId;
 
@@ -37,9 +56,9 @@
     public int joinMode;//投递类型 1为全员邀请 2限额测试
     @Deprecated
     public int verifyType;//是否需要验证
-    public long beginTime;//开始时间
-    @Deprecated
-    public long endTime;//结束时间
+    public long beginTime;//开始时间，毫秒时间戳，0 视为已开始
+    @Deprecated
+    public long endTime;//结束时间，毫秒时间戳，小于等于 0 表示不会结束
     @Deprecated
     public String type;//内测安装包类型
     @Deprecated
@@ -79,11 +98,11 @@
 
     /**
      * Compares beginTime, in epoch milliseconds, with the current time. A beginTime of 0 therefore
-     * counts as started. A faked invite begins 1,200,000 ms ahead, so this stays false for 20
-     * minutes.
+     * counts as started. An invite from fake() begins 1,200,000 ms ahead, so this stays false for
+     * 20 minutes.
      */
     public boolean isStart(){
-        return System.currentTimeMillis() >= beginTime;
+        return schedule().hasStarted();
     }
 
     /**
@@ -91,7 +110,7 @@
      * the clock reaches endTime.
      */
     public boolean isEnd(){
-        return endTime > 0 && System.currentTimeMillis() >= endTime;
+        return schedule().hasEnded();
     }
 
     /**
@@ -101,6 +120,22 @@
         return planId > 0;
     }
 
+    /**
+     * Reads the device clock once and judges the time window at that instant, so all answers of
+     * the returned object agree with each other.
+     */
+    public Schedule schedule(){
+        return scheduleAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the time window at the given instant, in epoch milliseconds. The result keeps the
+     * present beginTime and endTime and does not follow later changes to these fields.
+     */
+    public Schedule scheduleAt(long now){
+        return new Schedule(beginTime, endTime, now);
+    }
+
     public GameBetaTaskMessageContent() {
     }
 
@@ -109,10 +144,33 @@
      * time as planId, so isBetaPlan is true, and sets msgType, so isOldType is false.
      */
     public static GameBetaTaskMessageContent fake(){
+        return fake(Phase.UPCOMING);
+    }
+
+    /**
+     * Builds a sample invite that is in the given phase right now. UPCOMING starts in 20 minutes
+     * and has no end, RUNNING started 20 minutes ago and ends in 20 minutes, and ENDED ran for 20
+     * minutes and ended 20 minutes ago.
+     */
+    public static GameBetaTaskMessageContent fake(Phase phase){
+        long now = System.currentTimeMillis();
+        long step = 1200000;
         GameBetaTaskMessageContent gameNewsMessageContent = new GameBetaTaskMessageContent();
-        gameNewsMessageContent.beginTime = System.currentTimeMillis() + 1200000;
+        switch (phase) {
+            case RUNNING:
+                gameNewsMessageContent.beginTime = now - step;
+                gameNewsMessageContent.endTime = now + step;
+                break;
+            case ENDED:
+                gameNewsMessageContent.beginTime = now - 2 * step;
+                gameNewsMessageContent.endTime = now - step;
+                break;
+            default:
+                gameNewsMessageContent.beginTime = now + step;
+                break;
+        }
         gameNewsMessageContent.gameId = 9;
-        gameNewsMessageContent.planId = System.currentTimeMillis();
+        gameNewsMessageContent.planId = now;
         gameNewsMessageContent.subject = "内测邀请";
         gameNewsMessageContent.title = "内测邀请";
         gameNewsMessageContent.mainText = "测试内测邀请";
@@ -253,4 +311,86 @@
         this.betaId = in.readLong();
         this.gameId = in.readLong();
     }
+
+    /**
+     * The time window of an invite, judged at one fixed instant. Nothing here reads the clock.
+     */
+    public static final class Schedule {
+
+        /**
+         * Returned by millisToNextPhase when the phase will not change any more.
+         */
+        public static final long NO_NEXT_PHASE = -1;
+
+        private final long beginTime;
+        private final long endTime;
+        private final long now;
+
+        private Schedule(long beginTime, long endTime, long now) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.now = now;
+        }
+
+        public boolean hasStarted(){
+            return now >= beginTime;
+        }
+
+        public boolean hasEnded(){
+            return endTime > 0 && now >= endTime;
+        }
+
+        public Phase phase(){
+            if (hasEnded()) return Phase.ENDED;
+            return hasStarted() ? Phase.RUNNING : Phase.UPCOMING;
+        }
+
+        /**
+         * Always positive while a change lies ahead, otherwise NO_NEXT_PHASE. An invite whose end
+         * lies before its start goes from UPCOMING straight to ENDED, so the earlier bound counts.
+         */
+        public long millisToNextPhase(){
+            switch (phase()) {
+                case UPCOMING:
+                    return (endTime > 0 ? Math.min(beginTime, endTime) : beginTime) - now;
+                case RUNNING:
+                    return endTime > 0 ? endTime - now : NO_NEXT_PHASE;
+                default:
+                    return NO_NEXT_PHASE;
+            }
+        }
+
+        /**
+         * Short text for display. An upcoming invite always counts to beginTime, even if its end
+         * lies before its start.
+         */
+        public String label(){
+            switch (phase()) {
+                case UPCOMING:
+                    return formatSpan(beginTime - now) + "后开始";
+                case RUNNING:
+                    return endTime > 0 ? "剩余" + formatSpan(endTime - now) : "进行中";
+                default:
+                    return "已结束";
+            }
+        }
+
+        /**
+         * Expects a positive span and rounds it up to whole minutes, so it never reads as 0.
+         * Spans of a day or more leave out the minutes.
+         */
+        private static String formatSpan(long millis) {
+            long minutes = (millis - 1) / TimeUnit.MINUTES.toMillis(1) + 1;
+            long days = TimeUnit.MINUTES.toDays(minutes);
+            long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+            long restMinutes = minutes % 60;
+            if (days > 0) {
+                return days + "天" + (hours > 0 ? hours + "小时" : "");
+            }
+            if (hours > 0) {
+                return hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+            }
+            return restMinutes + "分钟";
+        }
+    }
 }
